The Done and Suggestion buttons on the pick screen do exactly the same thing, yet each carries its own full copy of the code that collects the marked entries, sends them and goes back. The test for champion or item mode is also written out again wherever the screen needs it. A fix to one button can therefore easily miss the other. Rewrite this part so that the sending behaviour and the mode test each exist once. Nothing may change for users or for receivers of the event: same entries, same order, same event contents, same return to the previous screen.

The click listeners for btnDone and btnSuggestion hold the same logic twice. Each one tests the mode, walks either listItem or listChampion, collects the entries whose isSelected is true, posts an OnHaveData event and calls mActivity.onBackPressed(). The only differences between the two bodies are comments and a blank line. The KDoc on setClickListener even warns that a change to one handler must be mirrored in the other, which is a rule the code should enforce by itself.

The duplication runs in two directions. Between the buttons there are two copies of the whole handler, and inside each handler there are two copies of the loop, one for items and one for champions. That makes four loops and four post calls for one user action. If someone changes what counts as selected, or what the event carries, they have to find all four places, and a missed one shows up only when a user taps that particular button in that particular mode.

The mode test has the same problem on a smaller scale. The condition type == null || type != PickChampionSuggestionActivity.Type.CHAMPION stands at the top of both handlers and again at the top of initData. These three tests have to agree. If initData decided for items while a handler decided for champions, the handler would dereference listChampion with !! although it was never loaded, and the tap would crash.

The condition is also longer than it needs to be. In Kotlin, == on a nullable Int is null-safe, so a null type simply compares as unequal to Type.CHAMPION. The negation of the present condition is therefore just type == PickChampionSuggestionActivity.Type.CHAMPION. I put that into a private property, isPickingChampion, and let initData and the sending code ask it. The null case still lands in item mode, because null is not Type.CHAMPION.

I make it a property with a getter and not a value computed at construction. type is declared as a var, and the present conditions read it at the moment they run. A getter keeps that timing, so if type is ever assigned later, for example to restore it, every question about the mode sees the new value. The cost is one comparison per call, which does not matter for a button tap or a single load.

For the buttons I move the whole action into one private function, sendSelection, and both listeners only call it. The smallest alternative is to have btnSuggestion call performClick() on btnDone, but that ties one view's behaviour to the presence of another view and hides the intent. Assigning one listener object to both views would also work, but a named function reads better beside the existing lambda for btnBack and gives the comments about the event one obvious home.

Inside sendSelection I replace the hand-written loops with filterTo into an arrayListOf of the right element type. Plain filter would be shorter, but it returns a List, while the present code hands an ArrayList to OnHaveData. Its constructor probably declares ArrayList parameters, and filterTo returns the destination with its own type, so the call compiles in either case. It also always builds a fresh list, just as the loops do, so the receiver never holds the list that backs the screen.

The two branches stay separate, because the event puts champions and items in different arguments. In champion mode it is OnHaveData(true, listSelected, null), and in item mode it is OnHaveData(false, null, listSelected). I considered one generic helper for both kinds, but it would need a common supertype with isSelected or a lambda passed in for the flag, and either is heavier than one filterTo line per branch. What the branches do share, posting and going back, moves below them and is written once.

Take champion mode with three loaded champions A, B and C whose isSelected values are true, false and true. Today a tap on btnDone adds A, skips B, adds C, posts OnHaveData(true, [A, C], null) and goes back, and a tap on btnSuggestion repeats that through its own copy. With sendSelection, isPickingChampion is true, filterTo yields [A, C] in the same order, and the same event is posted before the same onBackPressed() call, whichever button is tapped.

Now take a fragment built with no argument, so type is null, and two items that both have isSelected set to false. Today the first half of the condition is true, the item loop adds nothing, and OnHaveData(false, null, []) is posted. Afterwards isPickingChampion is false, the item branch filters to an empty list, and the event is again OnHaveData(false, null, []). An empty choice must stay an empty list and not become null, because a receiver may iterate it directly, and filterTo into a new list guarantees that.

The failure cases keep their shape as well. The flag is read with isSelected!!, so an entry with a null flag still throws on the tap. listItem and listChampion are still dereferenced with !!, so a tap before initData has filled the list still fails the same way. I leave both alone on purpose: this is a restructuring, and quietly treating a null flag as unselected would be a separate decision about the data. In all of these cases the exception occurs before anything is posted.

In initData only the condition changes, to !isPickingChampion, with the item branch still first. Its two branches also resemble each other, but they load different types and work with different adapters, so folding them together would need more machinery than it saves. The constructor stays as it is, and this matters because PickChampionSuggestionActivity constructs the fragment with its type both for Type.CHAMPION and for everything else. Those calls keep compiling and keep opening the same mode.

Several comments become false once the code moves, so they have to follow it. The file header speaks of both handlers reading the list, the class KDoc says every branch tests type the same way, the KDoc on listChampion points at the click handlers, and setClickListener carries the mirroring warning. The remarks about list order, the non-null flag, the meaning of the boolean and posting before leaving are still worth having, so they go to sendSelection, where they now describe the only copy.

A test should pin the contract of the event and not the structure. For each mode, with a mixed set of isSelected values, it should tap btnDone and btnSuggestion in separate runs and check that exactly one OnHaveData arrives, with the expected boolean, the marked entries in loaded order and null in the other list. It should add an empty selection and a null type, which must behave as item mode. Finally, it should check that the event is posted before the screen goes back, since a receiver may depend on that order.

@@ -2,9 +2,9 @@
  * Shows every item or every champion from the app database in a wrapping flex grid, lets the user
  * mark entries, and sends the marked ones back over EventBus. The constructor's type picks the
  * mode. initData loads the matching list into listItem or listChampion, binds an adapter and shows
- * one of the two RecyclerViews. The Done and Suggestion buttons filter that same list by each
- * entry's isSelected flag, post an OnHaveData event and go back. Both handlers read the list that
- * initData loaded, so initData must run before either button is tapped.
+ * one of the two RecyclerViews. The Done and Suggestion buttons both call sendSelection, which
+ * filters that same list by each entry's isSelected flag, posts an OnHaveData event and goes back.
+ * It reads the list that initData loaded, so initData must run before either button is tapped.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teamsuggestion.view
 
@@ -28,14 +28,14 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Type.CHAMPION opens champion picking; null or any other value opens item picking, and every
- * branch below tests it the same way.
+ * Type.CHAMPION opens champion picking; null or any other value opens item picking. Only
+ * isPickingChampion compares the type, and every branch below asks that property.
  */
 class PickChampionSuggestionFragment(private var type: Int? = null) :
     BaseFragment<FragmentPickChampionSuggestionBinding>() {
     /**
-     * Set only by initData in champion mode and stays null in item mode; the champion branches of
-     * the click handlers dereference it with !!.
+     * Set only by initData in champion mode and stays null in item mode; the champion branch of
+     * sendSelection dereferences it with !!.
      */
     private var listChampion: ArrayList<LolChampion>? = null
 
@@ -43,69 +43,31 @@
      * Set only by initData in item mode; the champion branch never touches it.
      */
     private var listItem: ArrayList<LolItem>? = null
+
+    /**
+     * The one place that decides the mode. A null type is not Type.CHAMPION, so it means item
+     * picking.
+     */
+    private val isPickingChampion: Boolean
+        get() = type == PickChampionSuggestionActivity.Type.CHAMPION
+
     override fun inject() {
 
     }
 
     /**
-     * btnDone and btnSuggestion run identical code, so a change to one handler must be mirrored in
-     * the other.
+     * btnDone and btnSuggestion do the same thing, so both only call sendSelection.
      */
     override fun setClickListener() {
         view!!.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             mActivity.onBackPressed()
         }
         view!!.findViewById<ImageView>(R.id.btnDone).setOnClickListener {
-            if (type == null || type != PickChampionSuggestionActivity.Type.CHAMPION) {
-                val listSelected = arrayListOf<LolItem>()
-                // The result keeps the list's order and holds only entries whose isSelected is
-                // true. The flag is read with !!, so every loaded entry needs a non-null value.
-                for (lolItem in listItem!!) {
-                    if (lolItem.isSelected!!) {
-                        listSelected.add(lolItem)
-                    }
-                }
-                // The boolean marks which list the event carries: false here means the item list,
-                // and the champion list is null. The event is posted before onBackPressed leaves
-                // the screen.
-                EventBus.getDefault().post(OnHaveData(false, null, listSelected))
-                mActivity.onBackPressed()
-            } else {
-                val listSelected = arrayListOf<LolChampion>()
-                for (lolChampion in listChampion!!) {
-                    if (lolChampion.isSelected!!) {
-                        listSelected.add(lolChampion)
-                    }
-                }
-                // The champion-mode event is the mirror image: true, the chosen champions, and a
-                // null item list.
-                EventBus.getDefault().post(OnHaveData(true, listSelected, null))
-                mActivity.onBackPressed()
-            }
+            sendSelection()
         }
 
-        // Repeats btnDone exactly, including leaving the screen after posting.
         view!!.findViewById<TextView>(R.id.btnSuggestion).setOnClickListener {
-            if (type == null || type != PickChampionSuggestionActivity.Type.CHAMPION) {
-                val listSelected = arrayListOf<LolItem>()
-                for (lolItem in listItem!!) {
-                    if (lolItem.isSelected!!) {
-                        listSelected.add(lolItem)
-                    }
-                }
-                EventBus.getDefault().post(OnHaveData(false, null, listSelected))
-                mActivity.onBackPressed()
-            } else {
-                val listSelected = arrayListOf<LolChampion>()
-                for (lolChampion in listChampion!!) {
-                    if (lolChampion.isSelected!!) {
-                        listSelected.add(lolChampion)
-                    }
-                }
-                EventBus.getDefault().post(OnHaveData(true, listSelected, null))
-                mActivity.onBackPressed()
-            }
-
+            sendSelection()
         }
     }
 
@@ -118,7 +80,7 @@
     }
 
     override fun initData() {
-        if (type == null || type != PickChampionSuggestionActivity.Type.CHAMPION) {
+        if (!isPickingChampion) {
             val appDatabase = MyApplication.getAppDatabase()
             // The as cast requires the DAO to return an ArrayList (or null); any other List type
             // throws ClassCastException here.
@@ -149,5 +111,25 @@
     private var lolItemPickAdapter: LolItemPickAdapter? = null
     private var lolChampionPickAdapter: LolChampionPickAdapter? = null
 
+    /**
+     * Posts the entries marked in the active mode and leaves the screen. The result keeps the
+     * list's order and holds only entries whose isSelected is true. The flag is read with !!, so
+     * every loaded entry needs a non-null value.
+     */
+    private fun sendSelection() {
+        // The boolean marks which list the event carries: true means the champion list, false the
+        // item list. The other list is always null.
+        val event = if (isPickingChampion) {
+            val listSelected = listChampion!!.filterTo(arrayListOf<LolChampion>()) { it.isSelected!! }
+            OnHaveData(true, listSelected, null)
+        } else {
+            val listSelected = listItem!!.filterTo(arrayListOf<LolItem>()) { it.isSelected!! }
+            OnHaveData(false, null, listSelected)
+        }
+        // The event is posted before onBackPressed leaves the screen.
+        EventBus.getDefault().post(event)
+        mActivity.onBackPressed()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_pick_champion_suggestion
 }
